The offline test covers only one sale made while the server is down. Every check reads the first stored order and the last row the server received, so it cannot tell whether the More panel counts all unsent sales, whether 查看 lists them all, or whether one 上传本地数据 sends every one. A till that goes offline usually builds up several sales, and a bug that sends only the oldest or newest would pass today. Add coverage for two offline sales: counted, listed, both sent, and each matched to its local order.

The present test, saleMadeOfflineIsSentFromTheMorePanel, stops the stand-in server and sells the first item on the goods grid for cash. It waits until `LitePal.findAll(OrderSucListBean.class).get(0).getErromsg()` reads "网络异常". It then checks that the More panel's 上传本地数据 button shows a count of "1" and that the unsent page of the detail screen has one row. With the server down, 上传 leaves that order unsent. With the server restarted, 上传 sends it: the server's "sales" table grows, and its last row carries the order's unique and the item's price.

Every one of those checks is built around a single order. The wait and the final checks read index 0 of the stored orders, and the server side reads `sales.get(sales.size() - 1)`. If the till were offline for a while and rang up two sales, several things could go wrong without the test noticing. The panel could count only one. The unsent list could show only the latest. The upload could stop after the first order, or send one order twice and skip the other. The count "1" and "the last row matches get(0)" are exactly the values a one-at-a-time bug would also produce. This is the gap I want to close, because an outage is the case where sales pile up.

I plan to add a second test that makes two sales while the server is down and follows both through the same path: panel count, unsent list, and upload once the server is back. To avoid copying the sale steps twice more, I will lift them into a package-private static helper beside `more`, `idleFor` and `serverPort`. The helper taps row 0 of `gird_list`, reads that item's `getGoods_sale_price()`, pays with "现金", confirms with `tvSuer`, and returns the price. The existing test will use the same helper so the two tests cannot drift apart. Other tests in the package already borrow `more` and `serverPort` this way, and `sellFirst` fits beside them.

The wait also needs to generalise. "The first order says 网络异常" tells me nothing about the second. A second helper will wait until the store holds exactly the expected number of orders and each of them has "网络异常" as its error message. It checks the list's size before reading anything. The current lambda calls `get(0)` on what may still be an empty list, and it probably relies on `StartTest.waitFor` to absorb the exception or on the order already being saved. The new form stays false until the order exists. Requiring an exact count also sharpens the existing test slightly: it now insists that the one sale produced one stored order, not more. Nothing is loosened.

I considered a different approach: keep the single-order test and add a loop inside it that sells a second item later. That would mix two stories into one method, and the "上传 while the server is down" step already takes a four-second idle. A separate test method keeps each scenario readable and lets a failure point at the multi-sale path specifically. I also decided not to repeat the "server still down, sale stays unsent" step in the new test. The first test already pins that behaviour, and repeating it would only add time.

In the new test, the flow is as follows. Wait for the goods grid, remember `serverPort()`, and stop the server. Call `sellFirst` and wait for one failed upload, then call `sellFirst` again and wait for two. I wait in between so the second sale starts from a settled till. After the first sale the cart should be empty again, since the existing test asserts `getSalegoodList().isEmpty()` after an upload, so tapping row 0 a second time should make a fresh sale of the same item. Then `more(till, "上传本地数据")` must show "2" in `tvCount`, and after `tv_confirm` and `setCurrentItem(1)` the unsent `rvList` must report an item count of 2.

For the upload, I restart the server on the same port, record `before = ShopServer.table("sales").size()`, open the panel again and press `tv_cancel`. The test then waits until the table has grown by at least two and until every stored order reports `isUp()`. For checking, I take the server rows from `before` to the end and collect their "sale_list_unique" values into a set. Each of those rows must have a "sale_list_total" equal to the item's price, within the same 0.001 tolerance the existing test uses. The set must hold two distinct uniques, and each stored order's `getSaleListUnique()` must be in it. This needs `Set` and `HashSet` from java.util, so the imports change.

Here is one worked example. Suppose the first grid item is priced at "12.5". Under the present test, one sale gives one order whose error reads "网络异常", a count of "1", one unsent row, and after the upload one new server row with total 12.5 that matches the order's unique. Under the new test, two sales give two stored orders, both reading "网络异常", a count of "2", and two unsent rows. After one 上传 there are two new server rows, each totalling 12.5, with two different uniques that equal the two local orders' uniques.

Now consider a till that only uploads the newest unsent order. The old test still passes, because there is only one order. The new test stalls on the wait for the table to grow by two, or fails on `sent.size()`, because only one unique reaches the server.

There are a few edge cases. The server's "sales" table persists across test methods because the server is started once per class, so every server-side check is relative to `before` and never to absolute sizes or positions. The local LitePal store is probably fresh for each Robolectric test, which is why asserting exactly two orders is reasonable. Both offline tests stop the server at the start and restart it on the remembered port, so their order of execution does not matter as long as each finishes. The till's timed upload could fire after the restart and resend something. That would not break the unique check, although it could add a row. The "at least two" wait tolerates that, while the distinct-unique count of two still catches a missed order.

I also need to fix the class comment. It currently speaks of "a sale" that the panel sends, and it should now describe sales in the plural being sent together. The existing test's method name and assertions otherwise stay as they are, and `more`, `idleFor` and `serverPort` keep their signatures, so the other tests that call them are unaffected.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
 import com.sytevel.mysdk.bean.OrderSucListBean;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +29,7 @@
 import yxl.buyhoo.star.core.activities.MainActivity;
 import yxl.buyhoo.star.core.activities.UpdataDetailActivity;
 
-/** A sale made while the server is down stays on the till, unsent, until 更多操作 → 上传本地数据 sends it. */
+/** Sales made while the server is down stay on the till, unsent, until 更多操作 → 上传本地数据 sends them all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class OfflineTest {
@@ -64,6 +66,25 @@
         return Integer.parseInt(System.getProperty("shop.server").replaceAll("\\D+$", "").replaceAll(".*:", ""));
     }
 
+    /** Sells the first item on the goods grid for cash; returns its sale price. */
+    static String sellFirst(MainActivity till) {
+        MenuTest.tapRow(till.findViewById(R.id.gird_list), 0);
+        String price = till.getGoodList().get(0).getGoods_sale_price();
+        SaleTest.pay(till, "现金");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSuer).performClick();
+        return price;
+    }
+
+    /** Waits until the till holds this many sales, each with its upload failed for want of the server. */
+    static void waitForFailedUploads(int count) throws InterruptedException {
+        StartTest.waitFor(count + " failed uploads", () -> {
+            List<OrderSucListBean> orders = LitePal.findAll(OrderSucListBean.class);
+            if (orders.size() != count) return false;
+            for (OrderSucListBean order : orders) if (!"网络异常".equals(order.getErromsg())) return false;
+            return true;
+        });
+    }
+
     @Test
     public void saleMadeOfflineIsSentFromTheMorePanel() throws Exception {
         MainActivity till = MenuTest.till();
@@ -71,11 +92,8 @@
         int port = serverPort();
         ShopServer.stop();
 
-        MenuTest.tapRow(till.findViewById(R.id.gird_list), 0);
-        String price = till.getGoodList().get(0).getGoods_sale_price();
-        SaleTest.pay(till, "现金");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSuer).performClick();
-        StartTest.waitFor("the upload to fail", () -> "网络异常".equals(LitePal.findAll(OrderSucListBean.class).get(0).getErromsg()));
+        String price = sellFirst(till);
+        waitForFailedUploads(1);
         assertFalse(LitePal.findAll(OrderSucListBean.class).get(0).isUp());
 
         // the panel counts it; 查看 lists it among the unsent sales
@@ -111,4 +129,50 @@
         assertEquals(Double.parseDouble(price), sale.get("sale_list_total").getAsDouble(), 0.001);
         assertTrue(till.getSalegoodList().isEmpty());
     }
+
+    @Test
+    public void everySaleMadeOfflineIsCountedListedAndSent() throws Exception {
+        MainActivity till = MenuTest.till();
+        StartTest.waitFor("the goods grid", () -> !till.getGoodList().isEmpty());
+        int port = serverPort();
+        ShopServer.stop();
+
+        String price = sellFirst(till);
+        waitForFailedUploads(1);
+        sellFirst(till);
+        waitForFailedUploads(2);
+
+        // the panel counts both; 查看 lists both among the unsent sales
+        View button = more(till, "上传本地数据");
+        assertEquals("2", ((TextView) button.findViewById(R.id.tvCount)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Activity detail = MenuTest.open(till, UpdataDetailActivity.class);
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView unsent = ((ViewPager) detail.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.rvList);
+        idleFor(100);
+        assertEquals(2, unsent.getAdapter().getItemCount());
+        detail.finish();
+
+        // the server is back: one 上传 sends both
+        ShopServer.start(port);
+        int before = ShopServer.table("sales").size();
+        more(till, "上传本地数据");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        StartTest.waitFor("both uploads", () -> ShopServer.table("sales").size() >= before + 2);
+        StartTest.waitFor("both orders marked sent", () -> {
+            for (OrderSucListBean order : LitePal.findAll(OrderSucListBean.class)) if (!order.isUp()) return false;
+            return true;
+        });
+        List<JsonObject> sales = ShopServer.table("sales");
+        Set<String> sent = new HashSet<>();
+        for (JsonObject sale : sales.subList(before, sales.size())) {
+            sent.add(sale.get("sale_list_unique").getAsString());
+            assertEquals(Double.parseDouble(price), sale.get("sale_list_total").getAsDouble(), 0.001);
+        }
+        assertEquals(2, sent.size());
+        List<OrderSucListBean> orders = LitePal.findAll(OrderSucListBean.class);
+        assertEquals(2, orders.size());
+        for (OrderSucListBean order : orders) assertTrue(sent.contains(order.getSaleListUnique()));
+        assertTrue(till.getSalegoodList().isEmpty());
+    }
 }
